The optional getters for preferences, bundles and intents are unreliable and incomplete. A preference written as an Int makes `getLongOptional` throw, and a bundle or intent entry that holds null or another number type can come back as 0, which looks like a real value. An optional getter should return the stored number whenever it fits the requested type, and null otherwise. We also want `getIntOptional`, `getFloatOptional`, `getBooleanOptional` and `getStringOptional` on preferences, and `getFloatOptional` and `getBooleanOptional` on bundles and intents. The stored format must stay as it is.

The `set` operator on `a_2` picks the preference type from the runtime type of the value. An Int goes through `putInt`, a Boolean through `putBoolean`, a Float through `putFloat`, and anything that no branch covers is written as `value.toString()`. The only optional reader beside it is `getLongOptional`, which checks `contains` and then calls `getLong`. So the writer accepts several types, while the reader works only if the caller happened to pass a Long. Nothing at the call site of `set` shows that this matters.

The failure is easy to construct. If a caller writes `store["page"] = 3`, the literal is an Int and is stored with `putInt`. A later `store.getLongOptional("page")` passes the `contains` check and calls `getLong`, and the platform's preferences throw a ClassCastException because the stored object is an Integer. With the new lines the stored value is fetched without a type assumption and converted, so the same call returns 3L. A function whose name promises an optional result should not crash on a value that fits.

The bundle getters fail more quietly. `Bundle.getIntOptional` checks only `containsKey`, so a key that is present with null reaches `getInt`, which returns 0. `Bundle.getLongOptional` does check for null, but if the entry is an Int, the platform's `getLong` swallows the cast failure and returns 0L. In both cases the caller receives a plausible number that nobody stored, and it cannot tell that number from a real zero. That is worse than null, because the point of these functions is to make the distinction.

A concrete bundle shows both sides. Suppose it holds `"id"` as the Long 7 and `"count"` as null. Today `getIntOptional("id")` gives 0 and `getIntOptional("count")` also gives 0. With the new lines the first gives 7, because 7 fits an Int, and the second gives null. The null case arises naturally here, since `Bundle.set` puts null under the key instead of dropping it. I extend its comment to say how the optional getters read such an entry.

The intent getters have the same weakness. `getIntOptional` and `getLongOptional` check `hasExtra` and then pass 0 or 0L as the default, and the platform returns that default when the extra has another type. I let them delegate to the bundle getters through `extras?.`, so an intent without extras gives null and every other case follows the same rule as a bundle. `getExtras` returns a copy of the bundle, which costs a little more than a direct read, but for occasional reads of launch parameters I accept that in exchange for one rule.

The conversion itself belongs in one place. I could patch each getter with its own type checks, but then three stores would each carry a slightly different idea of what counts as a number, which is how the present inconsistency looks. Instead, private extensions on `Any?` turn a stored value into a Long, an Int or a Float, and the getters only fetch the raw object. Being private, these helpers do not add suggestions to every object in the rest of the program.

For whole numbers I accept Long, Int, Short and Byte, plus text that parses as a Long. The text case is not a guess about sloppy callers: the `else` branch of `set` writes a Short or a Byte as its string form, so a value stored through this very operator can only be read back by parsing. I add a comment at that branch, because a reader who changes how these values are written needs to know that the getters depend on it. The branch itself stays, so saved preferences keep their format.

A Float or Double does not count as a whole number, even when its fraction is zero. Reading 1.5 as a Long would silently drop half a unit, and accepting 1.0 but refusing 1.5 would make the result depend on the data in a surprising way. Such an entry therefore gives null, as does text such as `"abc"` or a Boolean. For bundles and intents that replaces the former 0. For preferences it replaces the exception.

The Int conversion goes through the Long one and then checks the range. A plain `toInt()` would be shorter, but it wraps: 5000000000 would turn into 705032704, which is again a number nobody stored. With the range check a value outside the Int limits gives null, and `getLongOptional` still returns it in full. Both limits are included, so `Int.MAX_VALUE` stored as a Long reads back as an Int.

The Float conversion is deliberately looser, because floating point is approximate anyway. Any number is converted with `toFloat()`, and text goes through `toFloatOrNull()`, which covers a Double that `set` has written as a string. A large Long or a precise Double is rounded, and a Double beyond the Float range becomes infinity. I state the rounding in the comment and do not reject such values, since a caller who asks for a Float has already chosen that precision.

Booleans and strings get no conversion, only a safe cast. `set` stores a Boolean natively, so there is no text form of its own to read back, and treating 1 or `"true"` as true would be a new convention that nothing here asks for. For strings, turning a stored number into text would hide a type mistake, not repair one. `Intent.getStringOptional` already gives null for a missing extra, and I leave it alone. A bundle needs no such wrapper, because the platform's `getString` returns null for a missing key.

Fetching a preference without knowing its type is the one awkward step. The typed getters of the platform throw on a mismatch, so the alternative to `preferences.all` is a chain of attempts that catch ClassCastException, which is longer and uses exceptions for ordinary flow. `all` builds a map of every entry, so I keep the `contains` check in front of it, and a missing key never pays for the copy. The `preferences` member is probably a plain SharedPreferences, given its `edit` and `contains` calls. If some screen reads a very large store in a loop, that would still have to be checked.

Existing callers compile unchanged, because the names, parameters and nullable return types of the current getters stay the same. For a value of the matching type the result is the same as before. What changes is the mismatch: a ClassCastException or a false 0 becomes the number or null. A caller that relied on 0 for a null entry would notice, but the nullable return type already obliges it to handle null, so I expect that to be harmless.

Tests should pin the round trip first: write an Int, a Long, a Short and a Double with `set`, then read each with the matching getter. Next come the mismatches on a bundle: a null entry, a Long read as an Int, a value just above `Int.MAX_VALUE`, and a Float read as a Long, where the last two must give null. A stored 0 must still come back as 0, since that is the value the old behaviour blurred. For intents, one case without any extras and one with a Long extra read as an Int are enough, because the rest is shared.

@@ -20,7 +20,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Stores [value] under [key]; null removes the key. */
+/**
+ * Stores [value] under [key]; null removes the key. The type of the value decides how it is stored;
+ * the optional getters below read a number back even when it was stored as another number type.
+ */
 operator fun a_2.set(key: String, value: Any?) {
     val editor = preferences.edit()
     when (value) {
@@ -30,21 +33,49 @@
         is Int -> editor.putInt(key, value)
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
+        // Short, Byte and Double end up here as text; the optional getters parse them back.
         else -> editor.putString(key, value.toString())
     }
     editor.apply()
 }
 
-/** The long stored under [key], or null when there is none. */
-fun a_2.getLongOptional(key: String): Long? =
-    if (preferences.contains(key)) preferences.getLong(key, 0L) else null
-
-@Suppress("DEPRECATION")
-fun Bundle.getLongOptional(key: String): Long? = if (containsKey(key) && get(key) != null) getLong(key) else null
-
-fun Bundle.getIntOptional(key: String): Int? = if (containsKey(key)) getInt(key) else null
-
-fun Intent.getIntOptional(key: String): Int? = if (hasExtra(key)) getIntExtra(key, 0) else null
+/** The value stored under [key], whatever its type, or null when there is none. */
+private fun a_2.storedValue(key: String): Any? =
+    if (preferences.contains(key)) preferences.all[key] else null
+
+/** The whole number stored under [key] as a long, or null when there is none. */
+fun a_2.getLongOptional(key: String): Long? = storedValue(key).toLongOptional()
+
+/** The whole number stored under [key] as an int, or null when there is none or it does not fit. */
+fun a_2.getIntOptional(key: String): Int? = storedValue(key).toIntOptional()
+
+/** The number stored under [key] as a float, or null when there is none. */
+fun a_2.getFloatOptional(key: String): Float? = storedValue(key).toFloatOptional()
+
+/** The boolean stored under [key], or null when there is none. */
+fun a_2.getBooleanOptional(key: String): Boolean? = storedValue(key) as? Boolean
+
+/** The text stored under [key], or null when there is none. */
+fun a_2.getStringOptional(key: String): String? = storedValue(key) as? String
+
+/** The whole number under [key] as a long, or null when there is none. */
+@Suppress("DEPRECATION")
+fun Bundle.getLongOptional(key: String): Long? = get(key).toLongOptional()
+
+/** The whole number under [key] as an int, or null when there is none or it does not fit. */
+@Suppress("DEPRECATION")
+fun Bundle.getIntOptional(key: String): Int? = get(key).toIntOptional()
+
+/** The number under [key] as a float, or null when there is none. */
+@Suppress("DEPRECATION")
+fun Bundle.getFloatOptional(key: String): Float? = get(key).toFloatOptional()
+
+/** The boolean under [key], or null when there is none. */
+@Suppress("DEPRECATION")
+fun Bundle.getBooleanOptional(key: String): Boolean? = get(key) as? Boolean
+
+/** The whole number extra under [key] as an int, or null when there is none or it does not fit. */
+fun Intent.getIntOptional(key: String): Int? = extras?.getIntOptional(key)
 
 fun Intent.getStringOptional(key: String): String? = if (hasExtra(key)) getStringExtra(key) else null
 
@@ -149,7 +180,10 @@
 /** A bundle of the given keys and values. */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
 
-/** Puts [value] under [key], by its type (null stores null). */
+/**
+ * Puts [value] under [key], by its type. Null stores null: the key is then present, and the optional
+ * getters read it as null.
+ */
 operator fun Bundle.set(key: String, value: Any?) = putAll(androidx.core.os.bundleOf(key to value))
 
 /** The number with [digits] decimals. */
@@ -162,8 +196,14 @@
     }
 }
 
-/** The long extra under [key], or null when the intent has none. */
-fun Intent.getLongOptional(key: String): Long? = if (hasExtra(key)) getLongExtra(key, 0L) else null
+/** The whole number extra under [key] as a long, or null when the intent has none. */
+fun Intent.getLongOptional(key: String): Long? = extras?.getLongOptional(key)
+
+/** The number extra under [key] as a float, or null when the intent has none. */
+fun Intent.getFloatOptional(key: String): Float? = extras?.getFloatOptional(key)
+
+/** The boolean extra under [key], or null when the intent has none. */
+fun Intent.getBooleanOptional(key: String): Boolean? = extras?.getBooleanOptional(key)
 
 /** Sets the text of [resId]; an unknown id leaves the text empty. */
 fun android.widget.TextView.setTextSafe(@androidx.annotation.StringRes resId: Int) {
@@ -211,3 +251,30 @@
 
 /** [block] for each row of the cursor, which is closed afterwards. */
 fun <R> Cursor.map(block: (Cursor) -> R): List<R> = use { generateSequence { if (moveToNext()) block(this) else null }.toList() }
+
+/**
+ * This stored value as a long: any whole number type, or text that is a whole number. Null when it is
+ * missing or anything else, such as a float, a boolean or other text.
+ */
+private fun Any?.toLongOptional(): Long? = when (this) {
+    is Long -> this
+    is Int -> toLong()
+    is Short -> toLong()
+    is Byte -> toLong()
+    is String -> toLongOrNull()
+    else -> null
+}
+
+/** Like [toLongOptional], but as an int; null also when the number is outside the int range. */
+private fun Any?.toIntOptional(): Int? =
+    toLongOptional()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * This stored value as a float: any number, or text that is a number, rounded to float precision.
+ * Null when it is missing or anything else.
+ */
+private fun Any?.toFloatOptional(): Float? = when (this) {
+    is Number -> toFloat()
+    is String -> toFloatOrNull()
+    else -> null
+}
